The Heap tests pin down only the happy path of each area. Nothing checks that a freed block is skipped when it is too small, or that a later request reuses it. Nothing checks that freeing an address inside a live block is refused, or that an inner stack frame can be released while the outer one survives. Stores are never tested against the bounds, narrow stores are never shown to leave neighbouring bytes alone, and most fcmp predicates go untested. The suite should cover these rules so that a regression in the interpreter's memory model shows up here.

The test class exercises Heap through its public surface: malloc, free, stack, stackPosition, restoreStack, load, store, and the static helpers s and fcmp. Each test checks one representative case of a rule that the header comment states in general terms. The header says a request reuses the smallest free block that fits, yet the only reuse scenario frees two blocks and never asks for a size that a still-free block cannot hold. That leaves the "that fits" half of the rule untested. An allocator that handed out a free block too small for the request would still pass.

To cover that, I want a scenario with one freed block that is too small for the next request and large enough for the one after. If a is malloc(48) and b is malloc(8), freeing a leaves a 48-byte hole. A request for 64 bytes cannot use it. From the first test we know that a fresh block starts where the last block ends, and b's 8 bytes round up to 16, so that request has to land at b + 16. A request for 33 bytes then rounds up to 48 and has to land on a. Under a broken first-fit that ignored size, malloc(64) would come back as a, and the new assertion would catch it.

The free test checks double frees and an address that is low in memory. It never checks an address inside a block that is still live, which is a more likely mistake in generated code. I take c = malloc(32). The only free block at that point is a's 16 bytes, which is too small, so c is fresh and c + 16 is an address that malloc never returned. free(c + 16) has to throw IllegalArgumentException, in line with the rule already stated in the test's comment. A plain free(c) afterwards shows that the failed call did not damage c's record.

The stack test restores a single frame. Interpreted code nests calls, so the important property is that restoring an inner frame releases only the inner slots. The new test records an outer position and takes a 4-byte slot a, storing 9 into it. It then records an inner position and takes an 8-byte slot b. Restoring the inner position must make load(b, 8) throw while load(a, 4) still returns 9. The next 8-byte slot must come back at b. Restoring the outer position then releases a too, and the next 4-byte slot must be a again. I avoid asserting anything about the contents of reused slots, because the existing tests say nothing about zeroing.

The bounds test only loads out of range. Stores go through the same checks, and a store that corrupts a neighbouring block is worse than a bad read. I add two store assertions that mirror the load ones: eight bytes at a + 9 overrun the 16-byte block by one, and two bytes at s + 3 overrun the 4-byte slot by one. Both must throw IndexOutOfBoundsException. A store of eight bytes at a + 8 fits exactly and should succeed.

The endianness test stores whole values and reads them back in pieces. It does not show that a narrow store writes only its own width. After store(a, 0x1234, 2), a one-byte store of 0xab at a must leave a + 1 alone, so load(a, 2) reads 0x12ab. If store wrote a full word, the high byte would become zero and the load would give 0xab. After the 8-byte store of 0x8877665544332211, I also check that load(a, 8) returns that exact value. I check that load(a + 7, 1) is 0x88, a zero-extended 136 and not -120. Zero-extension is the reason s exists: Heap.s(0x88, 8) must give -120, and Heap.s(0x7f, 8) must stay 127, which shows the sign bit is the only thing that flips the result. A comment in the endianness test already says s sign-extends the low 8 bits, so Heap.s(0x1ff, 8) giving -1 also checks that the higher bits are dropped.

The fcmp test covers four predicates. A mistake in any of the others, such as swapping one and une, would go unnoticed. I keep the existing four assertions and add equality and inequality in both ordered and unordered forms. With NaN on both sides, oeq gives 0 and une gives 1. With NaN and 1, ueq gives 1 and one gives 0. With 1 and 2, one gives 1. I also cover ord, which gives 0 with a NaN and 1 with two numbers, and uno with two numbers, which gives 0. Finally I cover the remaining orderings in both families: ogt and ugt on NaN, ole and ule on non-NaN pairs, and uge on NaN. Each NaN value follows from the rule that ordered predicates are false when either side is NaN, and unordered ones are true.

I considered sharpening the first malloc test in place instead of adding a new one. That test already has a careful comment about which block each request takes, though, and mixing in another scenario would make it harder to read. A separate test method keeps each allocation story self-contained. Each test also gets a fresh Heap, because JUnit creates a new instance per method, so addresses do not leak between scenarios.

Everything here calls only the methods the file already uses, with the same argument shapes. load's result is compared to int and long literals, as the existing code does. s and fcmp are called with int and double arguments as they are today. No import is needed: assertEquals and assertThrows are already imported. I also extend the header comment so that it mentions nested frames and narrow stores, because the header is the summary of what the suite pins down.

None of the existing assertions is loosened or removed. The new checks only add rules that the header already claims or that follow directly from it, so a passing Heap today should keep passing, and a regression in any of these corners now fails a named test.

@@ -1,8 +1,8 @@
 /*
  * Pins down the behaviour of Heap. Malloc sizes round up to 16, and a request reuses the smallest
- * free block that fits. Free checks its address, stack frames align and release, and every load
- * and store is bounds-checked. Values are little-endian, and the fcmp predicates follow their
- * rules on NaN.
+ * free block that fits. Free checks its address, stack frames align, nest and release, and every
+ * load and store is bounds-checked. Values are little-endian, narrow stores touch only their own
+ * bytes, and the fcmp predicates follow their rules on NaN.
  */
 package com.quavivia.jxr.internal;
 
@@ -31,6 +31,17 @@
     }
 
     @Test
+    void mallocSkipsFreeBlocksThatAreTooSmall() {
+        long a = heap.malloc(48);
+        long b = heap.malloc(8);
+        heap.free(a);
+        // a's 48-byte block cannot hold 64 bytes, so that request comes from just past b's 16-byte
+        // block. 33 bytes round up to 48 and then take a.
+        assertEquals(b + 16, heap.malloc(64));
+        assertEquals(a, heap.malloc(33));
+    }
+
+    @Test
     void freeRejectsTwiceAndForeignAddresses() {
         long a = heap.malloc(8);
         heap.free(a);
@@ -39,6 +50,11 @@
         heap.free(0);
         assertThrows(IllegalArgumentException.class, () -> heap.free(a));
         assertThrows(IllegalArgumentException.class, () -> heap.free(16));
+        // An address inside a live block was never returned by malloc either, and the failed free
+        // leaves the block intact.
+        long c = heap.malloc(32);
+        assertThrows(IllegalArgumentException.class, () -> heap.free(c + 16));
+        heap.free(c);
     }
 
     @Test
@@ -57,6 +73,23 @@
     }
 
     @Test
+    void innerFrameReleasesOnlyItsOwnSlots() {
+        int outer = heap.stackPosition();
+        long a = heap.stack(4, 4);
+        heap.store(a, 9, 4);
+        int inner = heap.stackPosition();
+        long b = heap.stack(8, 8);
+        heap.restoreStack(inner);
+        // Only b goes away. a keeps its value, and the next 8-byte slot is b again.
+        assertThrows(IndexOutOfBoundsException.class, () -> heap.load(b, 8));
+        assertEquals(9, heap.load(a, 4));
+        assertEquals(b, heap.stack(8, 8));
+        heap.restoreStack(outer);
+        assertThrows(IndexOutOfBoundsException.class, () -> heap.load(a, 4));
+        assertEquals(a, heap.stack(4, 4));
+    }
+
+    @Test
     void accessesStayInsideBothRegions() {
         long a = heap.malloc(16);
         long s = heap.stack(4, 4);
@@ -67,6 +100,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> heap.load(s + 1, 4));
         heap.store(a + 12, -1, 4);
         heap.store(s, 1, 4);
+        // Stores are checked the same way: eight bytes from a + 9 and two from s + 3 each run one
+        // byte past the end, while eight bytes from a + 8 fit exactly.
+        assertThrows(IndexOutOfBoundsException.class, () -> heap.store(a + 9, 0, 8));
+        assertThrows(IndexOutOfBoundsException.class, () -> heap.store(s + 3, 0, 2));
+        heap.store(a + 8, 0, 8);
     }
 
     @Test
@@ -75,7 +113,16 @@
         heap.store(a, 0x1234, 2);
         assertEquals(0x34, heap.load(a, 1));
         assertEquals(0x12, heap.load(a + 1, 1));
+        // A one-byte store replaces only the byte at a and leaves 0x12 at a + 1.
+        heap.store(a, 0xab, 1);
+        assertEquals(0x12ab, heap.load(a, 2));
         heap.store(a, 0x8877665544332211L, 8);
+        assertEquals(0x8877665544332211L, heap.load(a, 8));
+        // Loads zero-extend, so the top byte reads as 0x88, and s turns it into -120.
+        assertEquals(0x88, heap.load(a + 7, 1));
+        assertEquals(-120, Heap.s(0x88, 8));
+        assertEquals(127, Heap.s(0x7f, 8));
+        assertEquals(-1, Heap.s(0x1ff, 8));
         // The bytes from a are 11 22 33 44 55 66 77 88, so four of them from a + 1 read as
         // 0x55443322. s sign-extends the low 8 bits, turning 0xff into -1.
         assertEquals(0x55443322L, heap.load(a + 1, 4));
@@ -88,5 +135,23 @@
         assertEquals(1, Heap.fcmp("ult", Double.NaN, 1));
         assertEquals(1, Heap.fcmp("uno", 0, Double.NaN));
         assertEquals(1, Heap.fcmp("oge", 2, 1));
+        assertEquals(0, Heap.fcmp("uno", 1, 2));
+    }
+
+    @Test
+    void fcmpEqualityAndOrderHonourNaN() {
+        assertEquals(1, Heap.fcmp("oeq", 1, 1));
+        assertEquals(0, Heap.fcmp("oeq", Double.NaN, Double.NaN));
+        assertEquals(1, Heap.fcmp("une", Double.NaN, Double.NaN));
+        assertEquals(1, Heap.fcmp("ueq", Double.NaN, 1));
+        assertEquals(0, Heap.fcmp("one", Double.NaN, 1));
+        assertEquals(1, Heap.fcmp("one", 1, 2));
+        assertEquals(0, Heap.fcmp("ord", 0, Double.NaN));
+        assertEquals(1, Heap.fcmp("ord", 1, 2));
+        assertEquals(0, Heap.fcmp("ogt", Double.NaN, 1));
+        assertEquals(1, Heap.fcmp("ugt", Double.NaN, 1));
+        assertEquals(1, Heap.fcmp("ole", 1, 1));
+        assertEquals(0, Heap.fcmp("ule", 2, 1));
+        assertEquals(1, Heap.fcmp("uge", Double.NaN, 0));
     }
 }
